When a role still has an assignment to a menu that no longer exists, getMenus stops at that entry. Every menu after it is silently dropped. getRoles has the same weakness when a menu is assigned to a role that has since disappeared.

One stale assignment should not hide the valid ones. The broken entry should be logged and passed over, and all resolvable menus or roles should still be returned, in their original order.

Today getMenus joins the assigned menu ids into a comma list, splits it again, and builds one DbMenu per id from a map holding every menu of the system. The whole loop sits inside one try block whose catch only logs. The comment there already admits the consequence: a role menu absent from the map makes the constructor fail, and only the menus built before it come back. Take a role assigned menus 3, 5 and 7, where menu 5 has been deleted but its assignment row remains. The present code returns just [3]. Menu 7 is perfectly valid but never appears, and the caller gets no exception to tell it anything went wrong. getRoles has the same shape. It walks the assignment rows and builds a DbRole for each one from the shared result set of all roles, so a role that is probably missing from dbrsAllRoles would cut the list short in the same way. Whether DbRole throws in that case still has to be checked, but the loop gives it no protection either way.

The fix is to move the failure boundary from the whole list to the single entry. Each DbMenu construction in getMenus, and each DbRole construction in getRoles, gets its own try. Its catch logs the offending id at WARNING and carries on with the next one. With the example above, the new code returns [3, 7] and logs one warning naming menu 5. I considered checking menuMap.containsKey before constructing, but that only covers the missing-menu case and repeats knowledge the DbMenu constructor already owns. getRoles has no map to check against anyway. Catching per entry handles both methods uniformly and keeps the lookup logic where it lives.

The outer catch blocks stay. Failures in the queries themselves, or in reading an assignment row, still abort and return whatever has been gathered so far. In getRoles I read the role id outside the inner try, so a failing dbrs.getRow() still goes to the outer handler rather than looping over a broken result set. Neither method threw before and neither throws now; UnauthorizedException from a single constructor was already swallowed by the outer catch. Order is preserved because entries are still appended in assignment order. A role whose assignments all point to missing menus now yields an empty list plus warnings, the same list it yielded before but with each cause logged. The comment on getMenus' outer catch has to change, since it no longer describes what happens to an absent menu.

getSubMenus needs nothing. Its map is built from the same child rows whose ids it iterates, so an id can never be missing from it.

A test should assign three menus to a role, delete the middle menu's row while keeping its assignment, and assert that getMenus returns the first and third in order. A matching case for getRoles should delete one assigned role and expect the other roles to be returned.

@@ -68,12 +68,18 @@
             Map menuMap = CollectionUtils.buildMapByKey(roleInfo.getMenus(factory.getSystemInfo().getSystemId(), null).getRows(), "菜单ID");
             String[] menuIds = StringUtils.split(menuIdList, ",");
             for (int i = 0; i < menuIds.length; i++) {
-                Menu menu = new DbMenu(menuIds[i], menuMap, factory);
-                menuList.add(menu);
-            }
-        } catch (Exception e) {
-            // Any failure, including a role menu absent from the map, is only logged; the menus
-            // built before it are returned and no exception reaches the caller.
+                try {
+                    Menu menu = new DbMenu(menuIds[i], menuMap, factory);
+                    menuList.add(menu);
+                } catch (Exception e) {
+                    // A stale assignment, such as a role menu absent from the map, is logged and
+                    // skipped so the remaining menus of the role are still returned.
+                    SojaLog.log(SojaLevel.WARNING, new StringBuffer("构建菜单 ").append(menuIds[i]).append(" 出错,已跳过").toString(), e);
+                }
+            }
+        } catch (Exception e) {
+            // Failures outside building a single menu, such as a failing query, are only logged;
+            // the menus built before it are returned and no exception reaches the caller.
             SojaLog.log(SojaLevel.WARNING, "出错!", e);
         }
 
@@ -152,7 +158,14 @@
             // DbRole, so each role is resolved from it instead of by its own query.
             DbResultSet dbrsAllRoles = roleInfo.getRoles(factory.getSystemInfo().getSystemId(), true, null);
             while(dbrs.next()){
-                roleList.add(new DbRole(dbrs.getRow().getString("角色Id"), dbrsAllRoles, factory));
+                String roleId = dbrs.getRow().getString("角色Id");
+                try {
+                    roleList.add(new DbRole(roleId, dbrsAllRoles, factory));
+                } catch (Exception e) {
+                    // A stale assignment to a missing role is logged and skipped so the other
+                    // roles of the menu are still returned.
+                    SojaLog.log(SojaLevel.WARNING, new StringBuffer("构建角色 ").append(roleId).append(" 出错,已跳过").toString(), e);
+                }
             }
         } catch (Exception e) {
             SojaLog.log(SojaLevel.WARNING, "出错!", e);
